Choice entries hand out their title, description, image address, label and label colour exactly as they were filled in, stray whitespace included. A description or label holding only spaces therefore counts as present, and cards show an empty row or an empty tag. A label colour with a trailing space cannot be parsed, so the label loses its colour. Reading any of these five texts should give it without leading or trailing whitespace, full-width spaces included, and a blank text should read as empty. Whitespace inside a text, the tag list and construction should stay as they are.

The five text getters on this class are plain field reads: getDescription returns this.description, getLabelColor returns this.labelColor, and so on. The constructor checks each argument for null and assigns it unchanged. Nothing in this class looks at whitespace, so a padded or blank string travels straight through to the adapters.

That matters because callers decide what to show by asking whether the text is empty. The small card adapter sets the description view to GONE only when getDescription().length() is 0, and the big card adapter hides the tag view only when the label is empty. The big card adapter also trims the description itself before display, which suggests that padded descriptions are an expected kind of input. The small card adapter does no such trimming, so the two cards treat the same entry differently.

Take a description made of two spaces and a line break. Today getDescription returns all three characters, length() is 3, and the small card keeps a visible view with nothing readable in it. With trimming in the getter the same entry returns an empty string, length() is 0, and the view is hidden by the check that is already there. A label of one space goes the same way: today it is not empty and an empty tag is drawn, afterwards it reads as empty and the tag is gone.

The label colour fails in a different manner. For "#FF8800 " with a trailing space, the present getter returns eight characters, Color.parseColor throws on them, and the big card falls back to transparent. The fallback hides the mistake and the label simply has no colour. Once the getter returns "#FF8800", the parse succeeds and the label gets its orange. A value that is wrong for any other reason still falls back as it does now. The image address has a similar weakness, since padding around it is never part of the address and can probably make the load fail.

I could trim in the constructor, next to the null checks, but I prefer the getters. Entries like these are probably filled by a JSON parser that writes the fields directly after building an object, and in that case anything done to constructor arguments never touches the real data. Every reader goes through the getters, since the fields are private, so that is the one spot that covers both ways of filling an entry. It also leaves the stored values as they arrived, so anything that writes the fields back out sees the same strings as before. I put a short comment at the assignments, because otherwise someone may wonder why the trimming is not there.

The other option is to fix the adapters one at a time, as the big card does for its description. That leaves each new screen to remember the rule for five separate texts, and the difference between the two cards shows how easily it is forgotten. The existing trim in the big card becomes redundant but stays harmless, because trimming an already trimmed string changes nothing.

Which trim to use is worth a moment. String.trim() in Java removes only characters up to the ordinary space, so a label consisting of the full-width space U+3000 would survive it and still draw an empty tag. Kotlin's trim treats that character and the no-break space as whitespace, and it is the same function the big card already applies to descriptions. I therefore call StringsKt.trim from one private helper, which means a single new import from the Kotlin standard library that the class already leans on through Intrinsics. Spaces and line breaks inside a text are untouched, so a two-paragraph description keeps its break.

Null needs care. The constructor rejects it, but a parser that fills fields directly could still leave one there. Today a getter hands such a null back, and a comparison through Intrinsics.areEqual copes with it. If the helper called trim on it, the getter itself would start throwing. So the helper returns null for null, which keeps that case exactly as it is and does not pretend to solve it.

The tag list stays out of this. setTagList stores the reference it receives, and cleaning the entries would mean handing out a different list, which could surprise code that holds on to the one it passed. One side effect of the getters does reach the list comparison in the adapter for the full list: two entries whose descriptions differ only in outer whitespace now compare as equal there. That is right, because they also look the same on screen.

A test should build an entry with padding around all five arguments and check that each getter returns the bare text. It should also cover a label of only U+3000 reading as empty, a description with an inner line break keeping it, and already clean texts coming back equal to what was passed. A null title passed to the constructor should still be rejected as before. Finally, "#FF8800 " deserves its own case, since that failure is silent on the card.

@@ -3,6 +3,10 @@
  * colour, all non-null and fixed at construction, plus a tag list that can be replaced later. The
  * mask constructor fills omitted arguments with defaults, then delegates to the five-argument
  * constructor, which performs the null checks.
+ *
+ * The five texts are stored exactly as they arrive. Their getters drop the whitespace around them,
+ * so a blank text reads as empty and a padded colour or URL is still usable. The tag list is handed
+ * out untouched.
  */
 package com.meta.box.data.model.choice;
 
@@ -12,6 +16,7 @@
 
 import kotlin.jvm.internal.DefaultConstructorMarker;
 import kotlin.jvm.internal.Intrinsics;
+import kotlin.text.StringsKt;
 
 public final class ChoiceGameInfo extends GameInfo {
     private final String description;
@@ -52,6 +57,8 @@
         Intrinsics.checkNotNullParameter(imageUrl, "imageUrl");
         Intrinsics.checkNotNullParameter(label, "label");
         Intrinsics.checkNotNullParameter(labelColor, "labelColor");
+        // Stored untrimmed: the getters drop surrounding whitespace, which also covers fields that
+        // are filled without going through this constructor.
         this.title = title;
         this.description = description;
         this.imageUrl = imageUrl;
@@ -59,20 +66,34 @@
         this.labelColor = labelColor;
     }
 
+    /**
+     * Returns the description without surrounding whitespace; a blank one reads as empty, so
+     * callers that hide empty descriptions hide it too.
+     */
     public final String getDescription() {
-        return this.description;
+        return trimEntryText(this.description);
     }
 
+    /**
+     * Returns the image URL without surrounding whitespace, which is never part of the address.
+     */
     public final String getImageUrl() {
-        return this.imageUrl;
+        return trimEntryText(this.imageUrl);
     }
 
+    /**
+     * Returns the label without surrounding whitespace; a blank one reads as empty, meaning that
+     * there is no label to show.
+     */
     public final String getLabel() {
-        return this.label;
+        return trimEntryText(this.label);
     }
 
+    /**
+     * Returns the colour string without surrounding whitespace, which colour parsing rejects.
+     */
     public final String getLabelColor() {
-        return this.labelColor;
+        return trimEntryText(this.labelColor);
     }
 
     public final List<String> getTagList() {
@@ -80,10 +101,22 @@
     }
 
     public final String getTitle() {
-        return this.title;
+        return trimEntryText(this.title);
     }
 
     public final void setTagList(List<String> tagList) {
         this.tagList = tagList;
     }
+
+    /**
+     * Drops leading and trailing whitespace as Kotlin defines it, which includes the full-width and
+     * no-break spaces that String.trim() keeps. Whitespace inside the text stays. The constructors
+     * never store null, but a field filled in another way may hold it; null is returned as is.
+     */
+    private static String trimEntryText(String text) {
+        if (text == null) {
+            return null;
+        }
+        return StringsKt.trim((CharSequence) text).toString();
+    }
 }
